The wall clock screen moves the Hijri "today" by a day correction, and the label under the calendar should undo that correction to show the matching Gregorian date. Today it does so only when the correction is exactly 1 or -1. With a correction of 2 or -2, the label shows a date that is two days off, both for today and for any day the user picks.

The label should give the right Gregorian date for a correction of any size, in every situation where the screen fills it. Corrections of 1, 0 and -1 must give the same labels as now.

The field `correction` is documented as the number of days added to the device date to get the corrected Hijri "today". The calendar widget therefore works in shifted days, and the label has to go the other way. To find the Gregorian date that belongs to a Hijri day on this screen, I have to take the same number of days off again. That inverse step is where the present code falls short.

The label is filled in four situations: when the user picks a day, when the month listener reselects today, when the screen resumes, and when the holiday response arrives. The first three use a `when (correction)` block that adds -1 for a correction of 1, adds 1 for a correction of -1, and adds 0 for everything else. The holiday observer writes the same rule as an `if` that adds `-correction` only when `correction` is 1 or -1. In all four, a correction of 2, -2 or anything larger leaves `hijriCalendar` unshifted without any sign that something is wrong.

Take a device date of 11 March 2024 and a correction of 2. The corrected today is then the Hijri day that belongs to 13 March. The `when` block falls into its `else` branch and adds 0, so `getDate` receives 13 March and the label is two days ahead of the device. With a correction of -2 the corrected today belongs to 9 March, and the label stays at 9 March, two days behind. Once the full correction is subtracted, both cases come back to 11 March.

The click listener has the same fault for days other than today. With a correction of 2, picking day 10 currently labels the Gregorian date of day 10 itself, although the shifted calendar calls for the date of day 8. With a correction of -2 it should be the date of day 12. The existing comment even states that any other value leaves the date unchanged, so I have to rewrite it together with the code, or it would describe a rule that no longer holds.

The fix is to call `hijriCalendar.add(Calendar.DATE, -correction)` without a condition in all four situations. The observer already uses that expression inside its `if`, so this is the file's own form with the restriction lifted. For a correction of 1 it adds -1, for -1 it adds 1, and for 0 it adds 0, which is exactly what the `when` branches do for those values. The labels that are correct today therefore stay as they are.

I considered extending the `when` blocks with branches for 2 and -2, but that only moves the limit and leaves a larger value silently wrong. I also considered clamping `correction` to the range from -1 to 1. That would change which day is selected as today and would override a value that was probably chosen on purpose. The amount is a plain number of days and negating it is the exact inverse, so there is no reason for the label to have a narrower range than the shift itself.

A shared helper for the whole label calculation would be possible too, since the four situations resemble each other. I leave that alone, because the click listener starts from the picked `date` while the other three start from `today`, and the inverse shift becomes a single call anyway. Restructuring the surrounding statements would make a small correction of behaviour harder to check.

Month and year boundaries need no extra handling. Picking day 1 with a correction of 2 has to land in the previous month, and `Calendar.add` carries into the neighbouring month by itself. The present code already relies on this when the correction is 1 and the picked day is the first. The sign needs no special case either, because negating a negative correction moves the calendar forward.

Three comments have to follow the code. The one above the click listener should describe the full reverse shift with an example that the old rule got wrong. The one in `onResume` speaks of a reverse one-day shift, and the one in the observer refers to the `when` blocks and the limit of 1 or -1. I also want the documentation of `correction` to say that the labels subtract the same number, since that is the relationship the old branches lost. Nothing changes for callers: the screen is opened with a plain intent that carries no extras.

A test should pin down that with corrections of 2 and -2 the label for today equals the device date after the screen resumes, and again after a successful holiday response. It should also pick day 10 under a correction of 2 and expect the Gregorian date of day 8. Cases for 1, 0 and -1 belong beside these to show that their labels do not move. The test probably has to set the correction through the preferences, and I still have to check which values the settings and the server really deliver.

@@ -62,7 +62,8 @@
      */
     private var daysList=ArrayList<Calender>()
     /**
-     * The number of days added to the device date to get the corrected Hijri "today".
+     * The number of days added to the device date to get the corrected Hijri "today". The label
+     * subtracts the same number to get back to the Gregorian date, so any size or sign works.
      */
     private var correction=0
     /**
@@ -104,9 +105,9 @@
         })
 
         // The picked Hijri year, month and day are copied into a fresh calendar and then shifted
-        // one day against the correction. A correction of 1 moves it back a day, -1 moves it
-        // forward a day, and any other value leaves it unchanged. For example, with a correction
-        // of 1, picking day 10 labels the Gregorian date of day 9.
+        // back by the whole correction, whatever its size or sign. For example, with a correction
+        // of 2, picking day 10 labels the Gregorian date of day 8, and with a correction of -2 it
+        // labels that of day 12.
         binding.calendarView.setOnDateChangedListener { _, date, selected ->
             val hijriCalendar = UmmalquraCalendar()
             hijriCalendar.set(Calendar.YEAR, date.year)
@@ -114,18 +115,7 @@
             hijriCalendar.set(Calendar.DAY_OF_MONTH, date.day)
             Log.v("date___is", "You picked the following date: "+hijriCalendar.time)
             Log.v("date___is", ""+CalendarDay.from(hijriCalendar).date)
-           when (correction) {
-            1-> {
-                hijriCalendar.add(Calendar.DATE,-1)
-            }
-            -1->{
-                hijriCalendar.add(Calendar.DATE,1)
-            }
-            else -> {
-                hijriCalendar.add(Calendar.DATE,0)
-
-            }
-        }
+            hijriCalendar.add(Calendar.DATE, -correction)
             getDate(CalendarDay.from(hijriCalendar).date)
             binding.selectedDate.text=selectedDateString
 
@@ -150,18 +140,8 @@
               hijriCalendar.set(Calendar.YEAR, today.year)
               hijriCalendar.set(Calendar.MONTH, today.month)
               hijriCalendar.set(Calendar.DAY_OF_MONTH, today.day)
-                when (correction) {
-                    1-> {
-                        hijriCalendar.add(Calendar.DATE,-1)
-                    }
-                    -1->{
-                        hijriCalendar.add(Calendar.DATE,1)
-                    }
-                    else -> {
-                        hijriCalendar.add(Calendar.DATE,0)
-
-                    }
-                }
+              // The whole correction is taken back, so the label shows the device date.
+              hijriCalendar.add(Calendar.DATE, -correction)
               getDate(CalendarDay.from(hijriCalendar).date)
               binding.selectedDate.text=selectedDateString
           }
@@ -203,24 +183,13 @@
 
         binding.calendarView.setTitleFormatter(formatter)
 
-        // The label uses the same reverse one-day shift as the click listener.
+        // The label takes back the whole correction, as the click listener does.
         binding.calendarView.setDateSelected(ummu, true)
          val hijriCalendar = UmmalquraCalendar()
             hijriCalendar.set(Calendar.YEAR, today.year)
             hijriCalendar.set(Calendar.MONTH, today.month)
             hijriCalendar.set(Calendar.DAY_OF_MONTH, today.day)
-            when (correction) {
-                1-> {
-                    hijriCalendar.add(Calendar.DATE,-1)
-                }
-                -1->{
-                    hijriCalendar.add(Calendar.DATE,1)
-                }
-                else -> {
-                    hijriCalendar.add(Calendar.DATE,0)
-
-                }
-            }
+            hijriCalendar.add(Calendar.DATE, -correction)
 
         getDate(CalendarDay.from(hijriCalendar).date)
         binding.selectedDate.text=selectedDateString
@@ -262,9 +231,9 @@
                 hijriCalendar.set(Calendar.YEAR, today.year)
                 hijriCalendar.set(Calendar.MONTH, today.month)
                 hijriCalendar.set(Calendar.DAY_OF_MONTH, today.day)
-                // This is the same rule as the when blocks elsewhere: subtract the correction only
-                // when it is 1 or -1.
-                if (correction == 1 || correction == -1) hijriCalendar.add(Calendar.DATE, -correction)
+                // This is the same rule as in the listeners and onResume: subtract the whole
+                // correction, whatever its size or sign.
+                hijriCalendar.add(Calendar.DATE, -correction)
                 getDate(CalendarDay.from(hijriCalendar).date)
                 binding.selectedDate.text=selectedDateString
 
